Tapping "退出登录" on the settings screen more than once, before the server answers, sends one logout request per tap. When they succeed, each answer shows its own toast, clears the stored user again, posts another USER_EXIT event and calls finish again. Any page that reacts to USER_EXIT then reacts more than once. The screen should allow only one logout request at a time and ignore taps while it waits. If the request fails, errors or times out, the row should work again so the user can retry. That should all hold without closing the screen.

The exit row on this settings screen is a plain clickable view with the activity as its listener. In onClick, the tv_setting_exit case sends a logout request right away through HttpHelper with an empty parameter map and this activity as the callback. Nothing records that a request is already under way, and nothing stops the row from taking more taps. The network answer comes back some time later. Until it does, every tap on the row starts another independent request.

This matters because of what onSuccess does. It shows the server message, calls AppSpUtils.clearUser(), posts a MessageEvent carrying "USER_EXIT" on the default EventBus, and then calls finish. If the user taps twice and both requests succeed, every step runs twice. That means two toasts, two clears of the stored user, two USER_EXIT posts and two finish calls. The second clear and the second finish are probably harmless. The duplicate USER_EXIT post is the real problem. Every subscriber that drops its logged-in state, and probably refreshes its UI or starts navigation, does so once per event. The second request also goes to the server after the session is already gone on the client side. So the second call may land in onFailure or onTokenInvalid instead, and the user sees a confusing error toast on a screen that is already closing.

To make it concrete, take two quick taps on the exit row. Under the present lines this gives two calls to HttpHelper.getInstance(this).request(...) with Apis.LOGIN_EXIT. If both succeed, that is two toasts and two USER_EXIT posts. Under the new lines, the first tap sends the request and marks it as pending. The second tap finds the pending mark and breaks out of the switch without sending anything. The result is one request, one toast and one USER_EXIT post.

The fix I want is a small in-flight state owned by the activity: a boolean exitPending and a reference to the exit row. A private helper, setExitPending, sets the flag and also disables the row while the flag is true, so both always change together. The onClick case checks the flag first and breaks if it is set. Otherwise it marks the request pending and then sends it. The flag is the real guard. Disabling the row is a second line of defence and gives the user a visible cue, where the row's background or text probably reacts to the enabled state. A tap already queued before setEnabled(false) takes effect still reaches onClick, and the flag catches it there.

I could rely only on setEnabled(false) and read the enabled state back in onClick, with no separate boolean. That would tie correctness to view state, though, and a view's enabled state is something layouts and styles may touch. A plain field says what it means and is trivial to test. I also considered a time-based debounce, ignoring taps within some interval. It fits badly here, because the real boundary is "until the server answers", not a fixed delay. A slow network would slip past any interval I chose.

Next is where the pending state must be cleared. onFailure, onError and onTimeOut all leave the screen open and only show a message. In each of those the user should be able to try again, so each calls setExitPending(false) before its toast. onError and onTimeOut sit next to each other and get the same one-line reset. onFailure keeps its existing cast of the result to BaseResponse, and the reset goes before that cast. onSuccess and onTokenInvalid both end in finish. After either one the screen is going away and the user is no longer logged in, so there is nothing to re-enable. The row can stay disabled, and I leave both methods as they are.

Now the second example: a failure followed by a retry. Under the present lines the first tap sends a request and onFailure shows the message. A second tap sends another request, which works, but only because nothing guards anything. Under the new lines the first tap marks the request pending and disables the row. onFailure clears the pending mark, enables the row and shows the message. The second tap then sends a fresh request as before. The retry path behaves the same from the user's side.

init has to store the row. Today it calls findViewById(R.id.tv_setting_exit) twice, once to set visibility and once to set the click listener. I replace both lookups with one assignment to exitView and use the field for both calls. Visibility still depends on AppSpUtils.isLogin(null, fragmentManager, TAG) exactly as before, and the listener is still set either way. The comment above those lines stays true. setExitPending reads exitView, so it must only run after init. That matches the existing note on tvCache: the listener methods can only fire after a request, and a request can only start from a tap handled after init.

One edge case is a callback arriving after the user has left with the back arrow, which calls finish from common_head_left. In that case setExitPending(false) only changes a field and the enabled state of a detached view. Both are harmless, and it adds no new crash path. The exit row is GONE when the user is not logged in, so the guard never comes into play then. The cache row and the back arrow do not touch the pending state and behave exactly as before.

Outside the listener methods, the file's header comment says that onFailure, onError and onTimeOut "only show the message and leave the screen open". That stops being accurate, because they now also let the exit row be tapped again. I will reword it to say so and note that only one logout request is in flight at a time. Nothing else changes for callers. MineFragment starts the activity with a plain Intent, and the test harness opens it from iv_mine_setting and gets a SettingActivity back. Neither depends on the new fields. No public or protected member is renamed, the request still carries RequestCode.REQUEST_CODE_DEFAULT and an empty map, and the event text stays "USER_EXIT".

A test should pin down a few things. Two performClick calls on tv_setting_exit before any callback must produce exactly one logout request, and the row must report isEnabled() false in between. After invoking onFailure, onError or onTimeOut, the row must be enabled again, and a further click must produce a second request. After onSuccess, exactly one USER_EXIT event must reach a registered subscriber, even if the row was tapped several times beforehand.

@@ -3,8 +3,9 @@
  * user out through a server call. init fills the labels and routes the three tappable views to
  * onClick. Clearing the cache recomputes the size label at once. The exit row sends the logout
  * request with this activity as the callback. Only onSuccess clears the stored user and posts a
- * USER_EXIT event before closing; onFailure, onError and onTimeOut only show the message and leave
- * the screen open.
+ * USER_EXIT event before closing; onFailure, onError and onTimeOut show the message, leave the
+ * screen open and let the exit row be tapped again. Only one logout request is in flight at a
+ * time: taps on the exit row while a request is pending are ignored.
  */
 package com.tg.zhenxiangle.activity;
 
@@ -41,6 +42,18 @@
      */
     private TextView tvCache;
 
+    /**
+     * The logout row. Kept so it can be disabled while a logout request is pending and enabled
+     * again when that request fails. Assigned in init.
+     */
+    private View exitView;
+
+    /**
+     * True from the moment a logout request is sent until a listener method that keeps the screen
+     * open reports its outcome. While it is set, further taps on the exit row send nothing.
+     */
+    private boolean exitPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -54,10 +67,11 @@
         showCacheSize();
         // The exit row is visible only when AppSpUtils.isLogin returns true. Its click listener is
         // set either way, but a GONE view gets no taps.
-        findViewById(R.id.tv_setting_exit).setVisibility(AppSpUtils.isLogin(null, fragmentManager, TAG) ? View.VISIBLE : View.GONE);
+        exitView = findViewById(R.id.tv_setting_exit);
+        exitView.setVisibility(AppSpUtils.isLogin(null, fragmentManager, TAG) ? View.VISIBLE : View.GONE);
         findViewById(R.id.common_head_left).setOnClickListener(this);
         findViewById(R.id.llyt_setting_cache).setOnClickListener(this);
-        findViewById(R.id.tv_setting_exit).setOnClickListener(this);
+        exitView.setOnClickListener(this);
     }
 
     private void showCacheSize() {
@@ -68,6 +82,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks whether a logout request is pending and keeps the exit row's enabled state in step, so
+     * the row cannot be tapped again until the request is answered. Must not run before init.
+     */
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        exitView.setEnabled(!pending);
     }
 
     @Override
@@ -84,6 +107,13 @@
                 Toast.makeText(this, getString(R.string.str_setting_cache_done), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_setting_exit: //退出登录
+                // A second tap before the first request is answered would send another logout
+                // and, on success, clear the user and post USER_EXIT once more. Ignore taps while
+                // one is pending; a tap queued before the row was disabled is caught here too.
+                if (exitPending) {
+                    break;
+                }
+                setExitPending(true);
                 // Logout sends an empty parameter map. The outcome comes back through one of the
                 // listener methods below, because this activity is passed as the callback.
                 HttpHelper.getInstance(this).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.LOGIN_EXIT, new HashMap<>(), this);
@@ -105,6 +135,8 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object result) {
+        // The screen stays open, so let the user try the logout again.
+        setExitPending(false);
         Toast.makeText(this, ((BaseResponse) result).getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -119,11 +151,15 @@
 
     @Override
     public void onError(RequestInfo requestInfo, String message) {
+        // The screen stays open, so let the user try the logout again.
+        setExitPending(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String message) {
+        // The screen stays open, so let the user try the logout again.
+        setExitPending(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
